The payment result sent to the Dart side identifies an order only by the locally stored payment id. If that id is empty when WeChat answers, the app cannot tell which order was paid. Also pass on WeChat's own `prepayId` and `extData` whenever a payment response carries them.

The result map in `onResp` has three entries: `paymentId`, `errCode` and `errStr`. Only the first says which order the response belongs to, and it is read from `PaymentPlugin.paymentId`, which is held in memory and reset to an empty string after each response. If a second response arrives before a new id is stored, or probably if the process is restarted while the user is in WeChat, the listener gets a status code with an empty id. A payment response from the SDK is a `PayResp`, which has its own `prepayId` and `extData`, and the map drops both.

I want to add those two values next to the existing entries. Using one of them to fill in `paymentId` when it is empty is tempting, but the Dart side would then receive a different kind of identifier under a key it already interprets. Separate keys leave that meaning alone. The read and the reset of the stored id also stay as they are, so each id is still attached to one response only.

Take a `PayResp` with `errCode` 0, a null `errStr`, `prepayId` "wx123" and `extData` "order-7", arriving while the stored id is empty. Today the map is `paymentId` "", `errCode` 0, `errStr` null, and nothing in it points to the order. With the change it also holds `prepayId` "wx123" and `extData` "order-7". If the stored id is "42", `prepayId` is null and `extData` is "", the map has the same three entries before and after.

I leave out null and empty values, so a key that is present always carries something usable. A response that is not a `PayResp` gets no extra keys. `PaymentPluginTest` already starts this activity; whether it compares the whole map still has to be checked. Tests should pin down both values arriving with an empty stored id, each value being omitted when blank, and a non-payment response keeping its three entries.

@@ -13,6 +13,7 @@
 import com.belvivio.belvivio_app.PaymentPlugin
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -61,11 +62,24 @@
         // Reads and then clears the id stored by wechatPay, so each id is attached to only one
         // response.
         val paymentId = PaymentPlugin.paymentId
+        // A payment response carries its own order details. They still identify the order when the
+        // stored id is empty. Missing or empty values are left out of the result.
+        val orderDetails = mutableMapOf<String, String>()
+        if (resp is PayResp) {
+            val prepayId = resp.prepayId
+            if (!prepayId.isNullOrEmpty()) {
+                orderDetails["prepayId"] = prepayId
+            }
+            val extData = resp.extData
+            if (!extData.isNullOrEmpty()) {
+                orderDetails["extData"] = extData
+            }
+        }
         val result = mapOf(
             "paymentId" to paymentId,
             "errCode" to errCode,
             "errStr" to errStr
-        )
+        ) + orderDetails
         PaymentPlugin.paymentId = ""
         val sink = PaymentPlugin.eventSink
         // With no Dart listener, the result is held for PaymentPlugin.onListen. A later response
